When a payment started through the reflective provider route fails inside the provider, the pay callback only receives the name of a reflection wrapper exception, so the actual reason is lost. The failure text should describe the underlying error, in both ways of paying, so failures can be diagnosed.

Both catch blocks around the reflective startPay call hand throwable.toString() to callback.onFail. Method.invoke wraps anything the called method throws in an InvocationTargetException, and the wrapper it builds carries no message of its own. The stack trace goes to the console with its cause intact, but the callback gets only the wrapper's class name, the same text for every error raised inside the provider. The channel implementation passes a trackingPayCallback into pay, so that useless text is probably what ends up being recorded.

If startPay throws new IllegalStateException("order rejected"), the callback today receives "java.lang.reflect.InvocationTargetException". With the cause taken out first, it receives "java.lang.IllegalStateException: order rejected". If startPay does not exist with that signature, getMethod throws NoSuchMethodException directly, with no wrapper, and its text already says what is wrong; that text stays as it is.

I only unwrap InvocationTargetException, and only one level. Walking down to the deepest cause of any throwable would be simpler to describe, but it would drop context that the provider adds on purpose when it wraps its own errors, and it would change texts that are fine today. A wrapper can in principle have no cause, so in that case I fall back to the wrapper itself and never lose the report. The two catch blocks need the same rule, so it belongs in one small private helper instead of being written twice. printStackTrace keeps receiving the full throwable, because there the wrapper does no harm and the reflective frames may help.

The comment above the first call says the callback gets the throwable's text, which stops being accurate, so it has to change too. A test should use a provider method that throws a known exception and check that onFail is called once with that exception's text, through each pay overload. A second case should have the lookup itself fail and check that the text is still that of the lookup exception.

@@ -24,6 +24,7 @@
 import com.belrevex.sdk.pay.HLPaySDK;
 import com.belrevex.sdk.utils.AccountManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,12 +120,12 @@
             try {
                 // Calls the iapppay class's static startPay with the stored appId and the
                 // payment's callback info. A reflective failure is printed and also reported to
-                // the callback as the throwable's text.
+                // the callback as the text of the underlying error.
                 iapppay.getMethod("startPay", new Class[]{Activity.class, String.class, String.class,PayParams.class, BuildPackageInfo.class, PayCallback.class}).invoke(
                         null, activity, iappPayAppId, payParams.getCallbackInfo(), payParams, buildPackageInfo, callback);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                callback.onFail(throwable.toString());
+                callback.onFail(getFailureText(throwable));
             }
         }
     }
@@ -163,9 +164,22 @@
                         null, activity, iappPayAppId, payParams.getCallbackInfo(), payParams, buildPackageInfo, callback);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                callback.onFail(throwable.toString());
-            }
-        }
+                callback.onFail(getFailureText(throwable));
+            }
+        }
+    }
+
+    /**
+     * Describes a failed reflective call. An exception thrown by the called method arrives wrapped
+     * in an InvocationTargetException without a message, so the text is taken from its cause. Any
+     * other throwable is described by its own text.
+     */
+    private static String getFailureText(Throwable throwable) {
+        Throwable reason = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            reason = throwable.getCause();
+        }
+        return reason.toString();
     }
 
     /**
